The wrapper already keeps a pending start position, but nothing can set it. The field begins unset and is only ever cleared. In practice the wrapped period always starts at the constructor's start position, so the masking logic in creation, preparation and track selection never comes into play.

A seek that arrives before the factory has produced the period also crashes instead of being remembered. So does a request to adjust a seek position.

Callers need two things. They need a way to change where the not-yet-created period will start. They also need seeks and seek adjustments made before creation to be accepted and carried into creation, preparation and the first track selection.

The class exists to stand in for a period that does not exist yet, and to replay requests onto it once `createPeriod` runs. Its notion of "where to start" is split between `startPositionUs`, which is final and set in the constructor, and `pendingSeekUs`, which is documented as holding a pending position unless it equals `C.TIME_UNSET`.

Three places read `pendingSeekUs` as though something could fill it. `createPeriod` prefers it over the start position when asking the factory for the period. `prepare` prefers it when preparing an already created period. `selectTracks` swaps it in for a request made at the original start and then clears it.

The only assignments to the field are its initialiser, which sets it to `C.TIME_UNSET`, and the clearing in `selectTracks`. So the preference logic in all three places is dead. Every period is created and prepared at `startPositionUs`, and `selectTracks` always passes the requested position through unchanged. The class has the machinery for masking a start position but no way to feed it.

The second gap is in the position calls. `seekToUs` and `getAdjustedSeekPositionUs` both dereference `this.mediaPeriod` straight away. A player that seeks inside a period whose source has not produced it yet gets a `NullPointerException` instead of having the seek recorded. That is exactly the situation a stand-in period is meant to absorb: the seek position should become the position the real period starts from.

I want to solve both with one concept, the preparation position. It is whatever was last recorded in `pendingSeekUs`, or `startPositionUs` when nothing was recorded. There will be a public way to record one explicitly, which is what a media source needs when it learns of a better start position before creation. A seek that arrives while no wrapped period exists will record its target the same way.

Because creation and preparation already read the field, those two paths start honouring the recorded value without any new branching. The first `selectTracks` at the original start position also starts honouring it.

The fallback rule is currently written out twice, as a local copy plus an `if` in `createPeriod` and another in `prepare`. I will pull it into a small public getter and have both call sites use it. A third copy of the rule could then not drift from the other two, and a media source can ask where the period will start without repeating the rule.

I am deliberately not copying the rule into `selectTracks`. Its condition is different: it replaces the request only when the request equals `startPositionUs`, and it must see `C.TIME_UNSET` to know that nothing is pending. Running it through the getter would hide that distinction. Its existing comment gains a sentence saying where the pending value comes from now.

I considered one alternative the code seems to suggest. `prepare` receives a position argument that it ignores, so that argument could have become the channel for the override. I rejected this. A prepare call can come before or after `createPeriod`, and the player passes its own idea of the start there. Reinterpreting that argument would change what existing callers get.

A separate setter keeps `prepare` exactly as it behaves today whenever nothing has been recorded. It also gives a single, explicit place where the stored position changes.

The new `seekToUs` branch runs only when `mediaPeriod` is null. It stores the target in `pendingSeekUs` and returns the target unchanged. No real period exists to snap the position to a sync sample, so the position the caller asked for is the honest answer.

`getAdjustedSeekPositionUs` follows the same reasoning before creation and returns its input as is. Once the wrapped period exists, both methods forward exactly as now. A seek after creation does not touch `pendingSeekUs`, so the forwarding path is unchanged.

Take a concrete case. The wrapper is built with start 0, and `seekToUs(5000000)` is called before `createPeriod`.

Today that call throws. With the new lines it returns 5000000 and leaves `pendingSeekUs` at 5000000. `createPeriod` then asks the factory for a period at 5000000, not 0. If `prepare` already ran, the wrapped period is prepared at 5000000 too.

A later `selectTracks` with a requested position of 0 passes 5000000 on and clears the pending value. A request of 2000000 would be kept, as the existing comment says.

A second case is an explicit override to 3000000 on a wrapper that has already been created and prepared at 0. The override cannot re-prepare the wrapped period; that already happened at 0. It still takes effect in the first `selectTracks` at position 0, which then selects at 3000000.

I will say this in the setter's documentation. Callers should override before creation, or before preparation, if they want the period itself to start there.

Passing `C.TIME_UNSET` to the setter clears any recorded position, and the getter falls back to `startPositionUs` again. That falls out of the existing meaning of the sentinel, and I will document it rather than reject it.

Several comments become false and need mending. The class header says creation uses `pendingSeekUs` "when that holds a position", but never says how it gets one. It also lists the only methods that cope with a missing wrapped period, and that list has to grow by `seekToUs` and `getAdjustedSeekPositionUs`.

The `startPositionUs` doc and the one-line comment on `pendingSeekUs` should name the two ways a position now gets recorded. The comment in `createPeriod` about preparing "at the same position" should say that this position includes any seek or override recorded before creation.

The rest of the class is deliberately left alone. `continueLoading`, `isLoading`, `discardBuffer` and the error replay keep their current behaviour.

Names stay as they are. `pendingSeekUs` and `startPositionUs` remain public fields with the same meaning, so code that sets the field directly today keeps working, and the setter simply gives it a supported entry point.

Nothing changes for a caller that never overrides and never seeks before creation. The getter returns `startPositionUs` in that case, which is the value both call sites computed inline before. `selectTracks` sees `C.TIME_UNSET` and passes the request through, as before.

A test should pin down three things. The first is a wrapper with a fake factory where a pre-creation `seekToUs` returns its argument. The second is that the factory then receives that position, and the wrapped period is prepared there whichever way `prepare` and `createPeriod` are ordered. The third is that an override followed by `createPeriod` behaves the same way, and that the first `selectTracks` at the original start sees the recorded position while the second does not.

A test should also check that `getAdjustedSeekPositionUs` returns its input untouched before creation. It should show that seeks after creation still go straight to the wrapped period, leaving the pending position alone.

@@ -1,11 +1,13 @@
 /*
  * Stands in for a media period that a factory creates later, and forwards playback calls to it
- * once it exists. createPeriod picks the start position, which is pendingSeekUs when that holds a
- * position and startPositionUs otherwise. It then builds the wrapped period and replays any
- * prepare or error-check request made before the period existed. The wrapped period reports back
- * through this object, which passes each callback on with itself as the source. Only
- * continueLoading, isLoading, discardBuffer, prepare and maybeThrowPrepareError cope with a
- * missing wrapped period; every other call needs createPeriod to have run first.
+ * once it exists. The position the wrapped period starts from is the preparation position: the
+ * last position recorded by overridePreparePositionUs or by a seek made before the period exists,
+ * and startPositionUs when nothing has been recorded. createPeriod builds the wrapped period at
+ * that position and replays any prepare or error-check request made before the period existed.
+ * The wrapped period reports back through this object, which passes each callback on with itself
+ * as the source. continueLoading, isLoading, discardBuffer, prepare, maybeThrowPrepareError,
+ * seekToUs and getAdjustedSeekPositionUs cope with a missing wrapped period; every other call
+ * needs createPeriod to have run first.
  */
 package unnamed;
 
@@ -33,10 +35,12 @@
      * prepare error immediately.
      */
     public boolean prepareRequested;
-    // C.TIME_UNSET means no pending position
+    // C.TIME_UNSET means no pending position. Set by overridePreparePositionUs and by seekToUs
+    // while no wrapped period exists; cleared by the first selectTracks.
     public long pendingSeekUs = C.TIME_UNSET;
     /**
-     * Position used for creation and preparation whenever pendingSeekUs holds no position.
+     * Position used for creation and preparation whenever pendingSeekUs holds no position, that is
+     * when neither an override nor a seek before creation has been recorded.
      */
     public final long startPositionUs;
 
@@ -46,6 +50,26 @@
         this.startPositionUs = startPositionUs;
     }
 
+    /**
+     * Records the position the wrapped period should start from, replacing startPositionUs and any
+     * earlier override or seek. Passing C.TIME_UNSET clears the recorded position, so
+     * startPositionUs applies again. Creation and preparation use the recorded position only if
+     * they have not run yet; once the wrapped period has been prepared, the position still takes
+     * effect in the first selectTracks made at startPositionUs.
+     */
+    public final void overridePreparePositionUs(long j) {
+        this.pendingSeekUs = j;
+    }
+
+    /**
+     * Returns the position the wrapped period is created and prepared at: pendingSeekUs when that
+     * holds a position, and startPositionUs otherwise.
+     */
+    public final long getPreparePositionUs() {
+        long j = this.pendingSeekUs;
+        return j != C.TIME_UNSET ? j : this.startPositionUs;
+    }
+
     @Override
     public final boolean continueLoading(LoadingInfo loadingInfo) {
         SequenceableLoader sequenceableLoader = this.mediaPeriod;
@@ -54,10 +78,7 @@
     }
 
     public final void createPeriod(MediaPeriodId mediaPeriodId) {
-        long j = this.pendingSeekUs;
-        if (j == C.TIME_UNSET) {
-            j = this.startPositionUs;
-        }
+        long j = getPreparePositionUs();
         // getClass throws a NullPointerException here if no factory has been assigned.
         this.periodFactory.getClass();
         MediaPeriod createPeriod = this.periodFactory.createPeriod(mediaPeriodId, this.allocator, j);
@@ -65,9 +86,10 @@
         if (this.prepareRequested) {
             createPeriod.maybeThrowPrepareError();
         }
-        // If prepare has already run, the new period is prepared now at the same position;
-        // otherwise prepare does it later. Either call order therefore leads to the wrapped period
-        // being prepared.
+        // If prepare has already run, the new period is prepared now at the same position, which
+        // includes any override or seek recorded before creation; otherwise prepare does it later
+        // at the preparation position. Either call order therefore leads to the wrapped period
+        // being prepared where the caller last asked it to start.
         if (this.callback != null) {
             this.mediaPeriod.prepare(this, j);
         }
@@ -119,20 +141,17 @@
         this.callback = mediaPeriodCallback;
         MediaPeriod mediaPeriod = this.mediaPeriod;
         if (mediaPeriod != null) {
-            long j2 = this.pendingSeekUs;
-            if (j2 == C.TIME_UNSET) {
-                j2 = this.startPositionUs;
-            }
-            mediaPeriod.prepare(this, j2);
+            mediaPeriod.prepare(this, getPreparePositionUs());
         }
     }
 
     @Override
     public final long selectTracks(ExoTrackSelection[] exoTrackSelectionArr, boolean[] zArr, SampleStream[] sampleStreamArr, boolean[] zArr2, long j) {
         long j2 = this.pendingSeekUs;
-        // The pending position replaces the requested one only while the caller asks from the
-        // original start. For example, with start 0 and pending 5000000, a request of 0 yields
-        // 5000000, but a request of 2000000 is kept.
+        // The pending position, recorded by an override or by a seek before creation, replaces the
+        // requested one only while the caller asks from the original start. For example, with
+        // start 0 and pending 5000000, a request of 0 yields 5000000, but a request of 2000000 is
+        // kept.
         if (j2 == C.TIME_UNSET || j != this.startPositionUs) {
             j2 = j;
         }
@@ -167,6 +186,10 @@
     @Override
     public final long getAdjustedSeekPositionUs(long j, SeekParameters seekParameters) {
         MediaPeriod mediaPeriod = this.mediaPeriod;
+        if (mediaPeriod == null) {
+            // Without a wrapped period there are no samples to snap to, so the position stands.
+            return j;
+        }
         return mediaPeriod.getAdjustedSeekPositionUs(j, seekParameters);
     }
 
@@ -185,6 +208,12 @@
     @Override
     public final long seekToUs(long j) {
         MediaPeriod mediaPeriod = this.mediaPeriod;
+        if (mediaPeriod == null) {
+            // No period to seek yet: remember the position so that createPeriod, prepare and the
+            // first selectTracks at startPositionUs start there instead.
+            this.pendingSeekUs = j;
+            return j;
+        }
         return mediaPeriod.seekToUs(j);
     }
 
